The bundled default icons can only be fetched as the first N entries of the fixed list, always in the same order. Screens that fill a result view with these icons therefore show the same few icons every time, and a caller that wants variety has to rebuild the selection itself. I would like a way to ask for up to N distinct default icons picked at random from the whole bundled set. For predictable results in tests, the caller should be able to supply its own random source. The existing ordered lookup and the existing random-index helper must keep behaving exactly as they do now.

getDefaultIcons walks ICONS from index 0 and stops at min(maxSize, ICONS.length). Asking for three icons always gives holograph_icon, play_appicon and shullfle_icon, in that order. The last three entries only appear when a caller asks for more than three. The cause is simply that selection and position are the same thing in that loop, so a variety of default icons cannot be had through it.

The file already has the missing piece. chooseRandom(max, count) returns count distinct indexes in 0 to max - 1. It rejects count > max or a negative max by returning null. What is missing is a method that combines the two: draw distinct indexes into ICONS and load the drawables at those indexes. I will add getRandomDefaultIcons(Context, int maxSize) for that. Its size rule matches getDefaultIcons: the list holds min(maxSize, ICONS.length) drawables, and a maxSize of 0 or less gives an empty list.

To get that rule, I clamp first. count = Math.min(Math.max(maxSize, 0), ICONS.length). That keeps count inside 0 to ICONS.length, so the call chooseRandom(ICONS.length, count) always meets its own precondition and never returns null. I therefore need no null branch. From here, a negative count would never reach the array allocation in chooseRandom, although chooseRandom's own precondition lets one through when max >= 0. A maxSize of 0 or -2 gives chooseRandom(6, 0), which returns an empty array, so the list comes back empty, as it does from getDefaultIcons today.

The list keeps the order in which the indexes are drawn, not ICONS order. If a caller asks for all six, it gets a shuffle of the whole set, not the same list again. With maxSize 10, getDefaultIcons returns all six in fixed order. The new method returns all six in some permutation, for instance index 4, then 0, then 2 and so on, depending on the draws. With maxSize 3, getDefaultIcons is always indexes 0, 1, 2. The new method gives three distinct indexes, any of the six.

Tests need a reproducible source, so the new method has a second form that takes a java.util.Random. The single-argument-free form delegates to it with null. The same choice has to reach chooseRandom, because that is where the draws happen. chooseRandom today calls Math.random directly, and there is no way to inject anything. I will move its body into chooseRandom(int max, int count, Random random) and turn the existing two-argument method into a one-line delegate passing null. This keeps its signature, its doc comment and its behaviour. All three call sites in the program, chooseRandom(list.size(), ...), chooseRandom(size, choose) and chooseRandom(20, 1), keep getting Math.random-based draws exactly as before.

Inside the draw I choose between the two sources rather than always using Random. For null the expression stays (int) (Math.random() * (max - min)) + min, unchanged. For a supplied Random it is random.nextInt(max - min) + min. That covers the same range, 0 to max - 1. One edge needs checking: nextInt throws for a bound of 0, and max - min is 0 when max is 0. In that case the precondition only lets count be 0 or less, and the draw loop runs while j < count, so nextInt is never reached. The -1 sentinel comment and the retry logic stay as they are, because the range of a draw does not change.

I considered shuffling a copy of ICONS with Collections.shuffle and taking a prefix. It would be shorter, but it would bypass the helper the file already offers for exactly this job. It would also leave chooseRandom without a way to be seeded, which is the other half of making selections testable. Reusing chooseRandom keeps one definition of "distinct random indexes" in the file.

The new method loads each drawable the same way getDefaultIcons does, via context.getResources().getDrawable. Its output can therefore be passed to filterIcons unchanged, just like the ordered list. The class header comment describes what getDefaultIcons and chooseRandom do. It needs one more sentence for the random selection, and the import list needs java.util.Random. Nothing else in the file changes: makeCircleIcon, filterIcons and the ICONS table stay untouched.

A test should pin down a few things. First, getRandomDefaultIcons with a seeded Random returns the same drawables on two calls with equal seeds. Second, its size is min(maxSize, ICONS.length) for maxSize of -1, 0, 3, 6 and 10. Third, chooseRandom(6, 6, seeded) yields a permutation of 0 to 5. Fourth, chooseRandom(0, 0, seeded) returns an empty array without throwing. Finally, the two-argument chooseRandom still returns null for count > max or a negative max.

@@ -2,7 +2,8 @@
  * Loads a fixed set of bundled drawables and turns drawables into round icons, each drawn at 70
  * percent size, centered on a filled circle in a new square bitmap. getDefaultIcons supplies the
  * drawables, and filterIcons converts a list through makeCircleIcon, dropping any it cannot
- * convert. chooseRandom picks distinct random indexes below a bound.
+ * convert. chooseRandom picks distinct random indexes below a bound. getRandomDefaultIcons
+ * supplies a random, distinct selection of the bundled drawables instead of the first ones.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class DefaultIcons {
 
@@ -95,6 +97,31 @@
         return icons;
     }
 
+    /**
+     * Like getDefaultIcons, but the min(maxSize, ICONS.length) drawables are distinct ones picked
+     * at random from all of ICONS, in the order they were drawn. A maxSize of 0 or less gives an
+     * empty list.
+     */
+    public static List<Drawable> getRandomDefaultIcons(Context context, int maxSize) {
+        return getRandomDefaultIcons(context, maxSize, null);
+    }
+
+    /**
+     * As getRandomDefaultIcons(Context, int), drawing from random; a null random falls back to
+     * Math.random, and equally seeded ones repeat the same selection.
+     */
+    public static List<Drawable> getRandomDefaultIcons(Context context, int maxSize, Random random) {
+        List<Drawable> icons = new ArrayList<>();
+        // Clamping keeps count within 0 to ICONS.length, so chooseRandom never returns null here.
+        int count = Math.min(Math.max(maxSize, 0), ICONS.length);
+        int[] picks = chooseRandom(ICONS.length, count, random);
+        for (int index : picks) {
+            Drawable d = context.getResources().getDrawable(ICONS[index]);
+            icons.add(d);
+        }
+        return icons;
+    }
+
     public static List<Drawable> filterIcons(List<Drawable> src) {
         if (src == null)
             return null;
@@ -119,6 +146,14 @@
      * retried until unused.
      */
     public static int[] chooseRandom(int max, int count) {
+        return chooseRandom(max, count, null);
+    }
+
+    /**
+     * As chooseRandom(int, int), drawing from random instead of Math.random when it is not null,
+     * so a seeded Random gives the same indexes each time.
+     */
+    public static int[] chooseRandom(int max, int count, Random random) {
         final int min = 0;
         if (!(count <= max - min && max >= 0))
             return null;
@@ -131,7 +166,11 @@
             randomNums[i] = -1;
         int j = 0;
         for (; j < count; ) {
-            int r = (int) (Math.random() * (max - min)) + min;
+            // No draw happens when max is 0, since count is then 0 or less, so nextInt never
+            // sees a zero bound.
+            int r = (random == null)
+                    ? (int) (Math.random() * (max - min)) + min
+                    : random.nextInt(max - min) + min;
             distinct = true;
             for (int i = 0; i < count; i++)
                 if (r == randomNums[i]) {
